Picture bubbles in the chat take their size straight from the width and height the message carries, counted as pixels. A full-size photo therefore makes a bubble thousands of pixels wide, a long screenshot becomes a strip taller than the screen, and a tiny image is a speck that is hard to tap. Video thumbnails are not sized by the message at all. Pictures and video thumbnails should keep the shape the message gives, but stay between a sensible smallest and largest size on every screen density, cropping only very long or very thin images.

Today bindPicture sizes the bubble from the message alone. It takes a default side of UIhelper.dpToPx(120). The width becomes msg.getW() when that is positive and the default otherwise, and the height is handled the same way with msg.getH(). The comment says so plainly: a positive width or height is used directly as the size in pixels. The values are probably the dimensions of the original picture, since the sender knows them when the picture is taken. So nothing stops a photo from a modern phone camera from asking for a layout far wider than the screen.

Some examples, on a screen where dpToPx(160) is 480, dpToPx(60) is 180 and dpToPx(120) is 360. A message with w 4000 and h 3000 gets a 4000 by 3000 pixel ImageView right now. A screenshot of a long page, with w 1080 and h 5000, gets a 1080 by 5000 bubble that scrolls on for several screens. A 40 by 30 sticker-like image gets a 40 by 30 bubble, which is tiny on a dense screen. A message with w 800 and h 0 gets 800 by 360, because the two sides fall back independently, so the shape it shows is made up.

bindVideo shows the bubble, loads the thumbnail into holder.videoThumb and sets the click listener. It never touches the thumbnail's size, so the video bubble probably keeps whatever size the row layout gives it, whatever shape the video has. A portrait video and a landscape video end up looking the same, with the thumbnail stretched or cropped by the layout's scale type.

What I want is one rule for both kinds. Keep the message's aspect ratio. Scale down when the longer side is above a largest side. Scale up when the shorter side is below a smallest side, but only as far as the longer side allows. Then clamp both sides into the range. The clamp only changes anything for shapes too extreme to fit, and for those the image is cropped to the middle rather than squashed. A message without a usable width or height gets a square of the default side.

The bounds should be in dp, so they look the same on every density. I keep 120 dp as the default side, since that is what the code uses today when a side is missing. I use 160 dp for the largest side and 60 dp for the smallest. These become three constants next to TIME_MARK_GAP. The pixel values are worked out once per adapter, through UIhelper.dpToPx, which the file already calls with an int.

I put the arithmetic in a small public static nested class, MediaSizer, beside AlbumExtraBuilder, which is already a public static nested helper. It is built from the three pixel bounds, and its fit method takes the width and height and returns them as a pair. It uses nothing from Android, so a plain unit test can construct it with chosen pixel values. A private method, sizeMedia, reads msg.getW() and msg.getH(), asks the sizer, writes the result into the view's layout params and sets the scale type to CENTER_CROP. bindPicture and bindVideo both call it with their ImageView, holder.picture and holder.videoThumb.

I considered keeping the inline code in bindPicture and just adding a Math.min against a maximum for each side. That is shorter, but capping width and height separately breaks the shape: 4000 by 3000 would become 480 by 480, a square. It also does nothing for tiny images, and it would have to be copied into bindVideo. Another option is to cap only the longer side and leave small images alone. That still leaves the speck problem and the screenshot strip, so I take the full rule.

With the new rule, the examples come out like this. For 4000 by 3000, the longer side is over 480, so the scale is 480 / 4000 = 0.12. The shorter side becomes 360, which is not below 180, so the bubble is 480 by 360 with the same 4:3 shape. For 1080 by 5000, the scale is 480 / 5000 = 0.096 and the width would be about 104. That is below 180, so scaling up is tried, but it is capped by 480 / 5000, which is the same 0.096. The clamp then lifts the width to 180, and the bubble is 180 by 480 showing the middle of the screenshot. For 40 by 30, the scale starts at 1. The shorter side 30 is below 180, so the scale becomes the smaller of 180 / 30 = 6 and 480 / 40 = 12, which is 6, and the bubble is 240 by 180. For 800 by 0 it is now 360 by 360.

Two edge cases matter. First, when the longer side is already over the maximum and the scaled shorter side is below the minimum, the second branch computes the smaller of minSide / shortest and maxSide / longest. The condition guarantees the first term is larger, so the scale stays at the downscale value and the clamp does the rest, which is correct. Second, rounding can land a side one pixel outside the range, so the clamp runs on the rounded value. I also take the smaller of the minimum and the maximum in the constructor, so a sizer built with crossed bounds can never produce a minimum above the maximum.

The scale type matters because the layout params are now sometimes a crop box, not the image's own shape. The thumbnail usually has a lower resolution than w by h but the same aspect ratio. With CENTER_CROP it fills the bubble exactly when the shape is kept, and shows the middle when the shape is clamped. Setting it on every bind also means a recycled row never keeps a scale type from an earlier message. Sizing happens before displayImage, so the image loader probably sees the final view size when it decodes.

For the video bubble, whether video messages carry a width and height still has to be checked against how they are sent. If they do not, getW and getH probably return 0 and the thumbnail becomes the 120 dp square. That is a deliberate size rather than whatever the layout happened to give. If they do, portrait and landscape videos finally look different. Setting layout params on videoThumb is safe because it is a child inside the inflated row, so it has params from the XML. holder.picture is read the same way today.

Nothing else in the adapter depends on the bubble size. The long-press forwarding, the click listeners and the send state are untouched. The public surface only grows by MediaSizer, so the two screens that build this adapter, one for the live chat and one for the history with setChatRecord(true), compile and behave as before apart from the new sizing. The replaced comment in bindPicture describes raw pixels and must go, and the class comment gains a sentence about the sizing.

A unit test should pin MediaSizer with fixed pixel bounds such as max 480, min 180 and default 360, using the four examples above. That is 480 by 360, 180 by 480, 240 by 180 and 360 by 360. It should add a case already inside the range, such as 300 by 200, which must come back unchanged. It should also cover a negative width, which must give the default square, and a sizer built with the minimum above the maximum, to check that the results stay within the maximum.

@@ -48,7 +48,8 @@
  * Rows of a chat (and of the chat history): system notices in the middle, received messages on
  * the left, sent ones on the right. A row shows text, a picture, a voice clip, a file or folder, or
  * a recorded video, with the send state (sending, failed: tap to resend) and, in a private chat,
- * whether the receiver has read it. Taps go to the screen through the InputAcitonListener:
+ * whether the receiver has read it. Pictures and video thumbnails keep the shape the message
+ * gives, within set bounds. Taps go to the screen through the InputAcitonListener:
  * ACTION_1 voice (message, index), ACTION_2 resend, ACTION_3 open or download, ACTION_AT_OTHER a
  * group member's avatar (name), and the jumps to the group's files, album and notices.
  */
@@ -56,6 +57,12 @@
 
 	/** A time mark is shown above a message sent this long after the one before it. */
 	private static final long TIME_MARK_GAP = 5 * 60 * 1000;
+	/** Largest side of a picture or video bubble, in dp; see MediaSizer. */
+	private static final int MEDIA_MAX_DP = 160;
+	/** Smallest side of a picture or video bubble, in dp, so tiny pictures stay easy to tap. */
+	private static final int MEDIA_MIN_DP = 60;
+	/** Side of the square used when the message gives no width or height, in dp. */
+	private static final int MEDIA_DEFAULT_DP = 120;
 	private static final int TYPE_SYSTEM = 0;
 	private static final int TYPE_RECEIVED = 1;
 	private static final int TYPE_SENT = 2;
@@ -64,6 +71,9 @@
 	private final BitmapManager bitmapManager = AppContext.getInstance().getBitmapManager();
 	private final ServiceBuilder serviceBuilder = new ServiceBuilder();
 	private final ImageSpanUtils imageSpanUtils = new ImageSpanUtils();
+	/** Bubble bounds in pixels, worked out once for this screen's density. */
+	private final MediaSizer mediaSizer = new MediaSizer(UIhelper.dpToPx(MEDIA_MAX_DP),
+			UIhelper.dpToPx(MEDIA_MIN_DP), UIhelper.dpToPx(MEDIA_DEFAULT_DP));
 	private List<XmppMsg> list;
 	private InputAcitonListener inputListener;
 	/**
@@ -286,13 +296,8 @@
 
 	private void bindPicture(ViewHolder holder, final XmppMsg msg) {
 		holder.picture.setVisibility(View.VISIBLE);
-		// Default side of 120 dp, used when the message gives no width or height.
-		int side = UIhelper.dpToPx(120);
-		ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
-		// A positive width or height from the message is used directly as the size in pixels.
-		params.width = msg.getW() > 0 ? msg.getW() : side;
-		params.height = msg.getH() > 0 ? msg.getH() : side;
-		holder.picture.setLayoutParams(params);
+		// The message's width and height give the bubble's shape, kept within the bounds.
+		sizeMedia(holder.picture, msg);
 		if (!TextUtils.isEmpty(msg.getThumbPath()) && FileUtils.isFileExist(msg.getThumbPath())) {
 			bitmapManager.displayImage("file://" + msg.getThumbPath(), holder.picture);
 		} else {
@@ -381,6 +386,8 @@
 
 	private void bindVideo(ViewHolder holder, final XmppMsg msg) {
 		holder.video.setVisibility(View.VISIBLE);
+		// Sized like a picture; a video without a width or height gets the default square.
+		sizeMedia(holder.videoThumb, msg);
 		if (!TextUtils.isEmpty(msg.getThumbPath()) && FileUtils.isFileExist(msg.getThumbPath())) {
 			bitmapManager.displayImage("file://" + msg.getThumbPath(), holder.videoThumb);
 		} else {
@@ -425,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Sizes a picture or video thumbnail from the message's width and height. The image is
+	 * cropped to the middle, so a bubble whose shape had to be clamped still fills without
+	 * stretching, and a recycled row never keeps an older scale type.
+	 */
+	private void sizeMedia(ImageView view, XmppMsg msg) {
+		int[] size = mediaSizer.fit(msg.getW(), msg.getH());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	private void jumpToAlbum(XmppMsg msg) {
 		// With empty extras there is no album to open, so the tap does nothing.
 		if (!TextUtils.isEmpty(msg.getExtras())) {
@@ -445,6 +466,54 @@
 	public static class AlbumExtraBuilder {
 		public GroupAlbumExtra build(String json) {
 			return new Gson().fromJson(json, GroupAlbumExtra.class);
+		}
+	}
+
+	/**
+	 * Works out the size of a picture or video bubble, in pixels, from the size the message
+	 * gives. Both sides are kept between minSide and maxSide. Within that the shape of the
+	 * picture is kept, so only very long or very thin pictures are cropped.
+	 */
+	public static class MediaSizer {
+		private final int maxSide;
+		private final int minSide;
+		private final int defaultSide;
+
+		public MediaSizer(int maxSide, int minSide, int defaultSide) {
+			this.maxSide = maxSide;
+			// A minimum above the maximum would make the clamp contradict itself.
+			this.minSide = Math.min(minSide, maxSide);
+			this.defaultSide = defaultSide;
+		}
+
+		/**
+		 * Returns {width, height}. A missing width or height (0 or less) gives a square of
+		 * defaultSide. A picture whose longer side is above maxSide is scaled down to it, and one
+		 * whose shorter side is below minSide is scaled up, as far as the longer side allows.
+		 * With max 480 and min 180, 4000 x 3000 gives 480 x 360, 40 x 30 gives 240 x 180 and
+		 * 1080 x 5000 gives 180 x 480.
+		 */
+		public int[] fit(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return new int[] {defaultSide, defaultSide};
+			}
+			int longest = Math.max(width, height);
+			int shortest = Math.min(width, height);
+			double scale = 1;
+			if (longest > maxSide) {
+				scale = (double) maxSide / longest;
+			}
+			if (shortest * scale < minSide) {
+				// Scaling up stops where the longer side reaches maxSide; the clamp then widens
+				// the shorter side and the picture is cropped.
+				scale = Math.min((double) minSide / shortest, (double) maxSide / longest);
+			}
+			return new int[] {clamp(width * scale), clamp(height * scale)};
+		}
+
+		private int clamp(double side) {
+			int rounded = (int) Math.round(side);
+			return Math.max(minSide, Math.min(maxSide, rounded));
 		}
 	}
 
